When app notifications are disabled, turning on one of the four interaction switches is refused with a toast that sends the user to the system permission setting. After they grant the permission and return, the switch they asked for can still be off and they have to tap it again. Their request should be honoured: any interaction switch refused this way should be on when they come back with notifications enabled, with a short message saying so. If they return without enabling notifications, the request lapses and nothing changes. The personalized switches are unaffected.

The listener on each interaction switch asks canOpenPushSwitch whether the change may go ahead. With notifications disabled, an attempt to turn one on ends in a toast telling the user to open the notification permission setting first. The listener then forces the switch back off and returns before it reaches setValueForPush. That refusal is right, since a switch that reads on while the system blocks every notification would mislead.

The gap is in what happens next. The toast gives an instruction, the user follows it, and the screen has no memory of why they went. When they return, onResume redraws the switches from editValues, and the refused attempt never touched that string. If the stored character for that switch is '0', it is drawn off again even though the user asked for it and did what was required. Nothing on the screen explains that a second tap is needed.

Take a loaded string of "111011" and a tap on the switch whose tag is 3 while notifications are off. Today the tap is refused and editValues stays "111011". The user grants the permission, comes back, and the redraw reads '0' at index 3, so the switch is off. With the request remembered, the return writes '1' at that index, editValues becomes "111111", and the redraw shows the switch on.

The stored character may also already be '1'. The interaction switches show off whenever notifications are disabled, whatever is stored, so "111111" looks identical to the user before the trip. Once permission is granted the redraw shows that switch on today, and it will still do so, because writing '1' over '1' leaves the string alone. Only the short confirmation is new in that case, and it remains a true statement about what the user sees.

I considered writing '1' into editValues at the moment of refusal and letting the redraw hide it until permission arrives. It would be shorter, but onPause uploads editValues whenever it differs from oldValues, so leaving for the system settings would send the server a preference that the screen has just refused. If the user then declined the permission, the account would hold a setting they never saw take effect. Keeping the request in a separate in-memory set means the string changes only once the permission really is there.

The set holds tags, because the user may tap several refused switches before going to the settings, and repeated taps on the same one should count once. Only the refusal branch fills it. That branch is reached solely by turning on an interaction switch without permission, so the personalized switches can never end up in it. There is also no need for a way to withdraw a request: a refused switch is displayed off, so the user has nothing to turn off.

I want the request to last for one return only. If the user comes back and notifications are still disabled, the sensible reading is that they chose not to enable them, and a switch flipping on at some later, unrelated moment would be a surprise. So the set is cleared on every return, whether or not its contents are applied. The cost is that someone who briefly visits another app before granting the permission has to tap again, which is no worse than now.

The order inside onResume matters. Applying the requests has to come before the redraw, otherwise the switches would be drawn from the old string and look off until the following return. The empty-string check matters as well. onResume already treats an empty editValues as not loaded yet, and writing a single switch into an empty string would invent values the server never sent. The new step therefore makes the same length check itself and simply drops the requests if nothing has been loaded.

Applying goes through setValueForPush, the same call a permitted tap makes, so the change reaches the server the way any other does: at the next onPause, if editValues differs from oldValues. I add no upload of my own. oldValues does not move forward after a successful upload, but a restored switch behaves just like a manual tap in that respect. The activity that hosts this fragment creates it with no arguments, and that does not change.

A test should pin down the granted case, with "111011" becoming "111111" and the switch drawn on after one resume. It should also cover the declined case, where the string stays "111011" and a later resume with permission still leaves it alone. Two refused switches should both come on after one trip. Finally, a resume with an empty editValues should leave it empty and show no confirmation, as should any resume with no refused request behind it.

@@ -5,7 +5,8 @@
  * reloadData copies them into the switches and the view is shown. Each switch change rewrites one
  * character of editValues through setValueForPush. onPause uploads editValues when it differs from
  * oldValues, and onResume redraws from it. The four interaction switches show off, and refuse to
- * turn on, while the app's notifications are disabled.
+ * turn on, while the app's notifications are disabled. A refused switch is remembered, and the next
+ * onResume turns it on if notifications have been enabled by then; otherwise the request is dropped.
  */
 package com.taltenia.GongMing.UI.Activity.Setting
 
@@ -97,6 +98,13 @@
         PushSwitch_Follow
     )
     private val openPushNeedPermissionToast = "请先打开下方通知权限设置以开启通知"
+    private val pendingPushOpenedToast = "通知权限已开启，已为您打开所选通知"
+    /**
+     * Tags of the interaction switches the user tried to turn on while notifications were
+     * disabled. Kept apart from editValues so that onPause does not upload a switch that was
+     * refused; applyPendingPushSwitches empties it on the next onResume.
+     */
+    private val pendingPushSwitches = mutableSetOf<Int>()
     /**
      * Minimum length that normalizePushValues pads to, one character for each index 0 through 5.
      */
@@ -161,11 +169,13 @@
         for (view in itemViewList) {
             // The tag is read back as Int, so each view must be tagged before this loop runs. When
             // turning on is refused, the switch is forced back off and editValues is left
-            // unchanged.
+            // unchanged; the request is only remembered, for when the user comes back with
+            // notifications enabled.
             view?.setOnSwitchChanged { isOn: Boolean ->
                 val settedTag = view.tag as Int
                 if (!canOpenPushSwitch(settedTag, isOn)) {
                     view.setSwitchIsOn(false)
+                    pendingPushSwitches.add(settedTag)
                     return@setOnSwitchChanged
                 }
                 setValueForPush(view.tag as Int, isOn)
@@ -321,6 +331,27 @@
         }
         YYToast.makeText(UIUtils.getContext(),openPushNeedPermissionToast,1000).show()
         return false
+    }
+
+    /**
+     * Turns on the switches that were refused before the user left the screen, provided that
+     * notifications are enabled now. For example, "111011" with a pending tag 3 becomes "111111".
+     * The requests last for one return only: they are cleared even when they cannot be applied, so
+     * that no switch turns itself on at some later, unrelated moment.
+     */
+    private fun applyPendingPushSwitches() {
+        if (pendingPushSwitches.isEmpty()) {
+            return
+        }
+        // Before the first load editValues is empty, and writing to it would invent values that
+        // the server never sent.
+        if (editValues.length > 0 && isNotificationPermissionEnabled()) {
+            for (pushType in pendingPushSwitches) {
+                setValueForPush(pushType, true)
+            }
+            YYToast.makeText(UIUtils.getContext(), pendingPushOpenedToast, 1000).show()
+        }
+        pendingPushSwitches.clear()
     }
 
 
@@ -385,6 +416,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Must run before the redraw below, so that the switches it turns on are drawn as on.
+        applyPendingPushSwitches()
         // The length check skips redrawing before the first load has filled editValues.
         if (editValues.length > 0 ){
             reloadData()
